The account record can report a real name, a description (also read as a remark) and an invite count, but nothing can ever store them. The profile header and the invite header read these values, yet they always get null, null and 0. Whoever builds an account from server data needs a way to fill all three, under the same alias names the getters already use.

Today `realName`, `description` and `inviteCount` are read-only. `getRealName`, `getDescription`, `getRemark` and `getInviteCount` return the fields, but no method in the class ever assigns them. Every other stored value is filled through a setter, and the XML resolver builds an `EntAccount` with `new EntAccount()` and setters. So these three fields can only hold their defaults: null for the two strings and 0 for the int. The field comments say this openly, for example "there is no setter here, so a newly built account reports 0".

Callers depend on these values. The invite header shows `String.valueOf(account.getInviteCount())`, so it always prints "0". The me-header checks `!TextUtils.isEmpty(account.getRealName())`, which can never pass, and it sets its description text from `getDescription()`, which is always null. The gap is in the entity, not in the views.

The fix is to add plain setters in the style the class already uses: `setRealName(String)`, `setDescription(String)` and `setInviteCount(int)`. Because `description` is already read under two names, `getDescription` and `getRemark`, I also add `setRemark` as a second writer of the same field. This mirrors how `setAccount` and `setUsername` both write `account`, and how `setAliPayAccount` and `setAliAccount` both write `aliPayAccount`. A parser that sees a "remark" element can then use the matching name. I keep `inviteCount` as an int because the field and `getInviteCount` are already int. Changing it to a String would break the `String.valueOf` caller's meaning. Parsing text into a number belongs in the resolver, not here. I add no range check: the other setters store whatever they get, and a guard would be a stock addition outside this task.

Some comments become false and need mending. The class header says these three fields "have only getters". The field comments for `realName`, `description` and `inviteCount` each say there is no setter. I rewrite them to name the new writers. I leave `toString` alone: it still omits these three fields, and the header and the `realName` comment keep saying so. Nothing existing changes behaviour, since no getter, no default and no other setter is touched. An account that never calls the new setters still reports null, null and 0.

A test should check three things. After `setInviteCount(12)`, `getInviteCount()` returns 12, while a fresh account still returns 0. After `setRemark("vip")`, both `getDescription()` and `getRemark()` return "vip", and a later `setDescription("x")` changes both. After `setRealName("A")`, `getRealName()` returns "A". For example, today an account built by the resolver shows "0" in the invite header whatever the server sent. Once the resolver calls `setInviteCount(12)`, it shows "12".

@@ -3,7 +3,7 @@
  * fields can be read, and some written, under several alias names that all share one field. A few
  * values are derived rather than stored: getBalanceText adds a currency suffix, and
  * canShowRedPacket checks whether an invitation code is present. Several fields have only a setter
- * and appear only in toString, while realName, description and inviteCount have only getters.
+ * and appear only in toString, while realName, description and inviteCount are left out of it.
  */
 package com.calrerex.pocketmoney.entity;
 
@@ -64,15 +64,15 @@
     private String todayIntegral;
     private String integralEarning;
     /**
-     * Read by getRealName; this class has no setter for it, and toString omits it.
+     * Read by getRealName and written by setRealName; toString omits it.
      */
     private String realName;
     /**
-     * Read by both getDescription and getRemark; there is no setter here.
+     * Read by both getDescription and getRemark, and written by both setDescription and setRemark.
      */
     private String description;
     /**
-     * Read by getInviteCount; there is no setter here, so a newly built account reports 0.
+     * Read by getInviteCount and written by setInviteCount; a newly built account reports 0 until set.
      */
     private int inviteCount;
     /** 微信登录标记 */
@@ -298,6 +298,10 @@
         return this.realName;
     }
 
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -306,8 +310,23 @@
         return this.description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Same effect as setDescription, under a second name.
+     */
+    public void setRemark(String description) {
+        this.description = description;
+    }
+
     public int getInviteCount() {
         return this.inviteCount;
+    }
+
+    public void setInviteCount(int inviteCount) {
+        this.inviteCount = inviteCount;
     }
 
     /**
